After-sales uploads are started and abandoned carelessly. When a second upload batch loads while an earlier item is still Idle, that item gets another upload even if its first one is running, and we lose track of the first job. After a successful submit the item list is emptied, but uploads still in flight carry on for items that no longer exist. Finished jobs also stay in `uploadJobs`. An item should have at most one running upload, a successful submit should cancel the remaining uploads, and `uploadJobs` should hold only unfinished ones. Failed submits must leave uploads alone.

In mode 0 the collector filters `target.value` for items whose status is `UploadState.Idle`, launches `uploadItem` for each of them, and writes the job into `viewModel.uploadJobs` under `item.key`. The filter covers the whole list after the append, and its comment says that items from earlier batches are included on purpose. The weakness is that `Idle` is the only condition. The loop never checks whether a job for that key already exists and is still running, so the code depends on `uploadItem` changing the status before the next batch arrives.

That dependency is fragile. `uploadItem` probably moves the item out of `Idle` early, but nothing in this loop guarantees it, and a suspension before the status change is enough to open the gap. When that happens, the assignment to `uploadJobs[item.key]` replaces the earlier entry, as the present comment admits. The replaced job is not cancelled. It keeps running, and the map can no longer be used to reach it.

Take a list where item "a" is `Idle` with a running job J1, and a new batch brings "b". The present loop visits both items, launches J2 for "a" and J3 for "b", and leaves the map as a to J2 and b to J3, while J1 still uploads "a" in parallel. With the new check, "a" is skipped because J1 is active, only "b" gets a job, and the map holds J1 and J3. If J1 had ended and left "a" `Idle`, then "a" would get a fresh job as it does now, so items from earlier batches are still picked up.

I could narrow the loop to the items of the newly loaded batch instead, but that would drop the deliberate pickup of older idle items. I could also set a different status before launching, but that would take over a transition that probably belongs to `uploadItem`, and it might confuse that function if it expects `Idle`. Asking the stored job whether it is active uses information that the collector already keeps. I make the check inside the loop body rather than in the filter, because the filter finishes before the first launch. Two idle entries that share a key would both pass a check made there, whereas in the body the second entry is skipped as long as the first job is running.

The submit side has a related gap. On a loaded result the code empties `itemsState` and sends the event with code 15, but it does not touch `uploadJobs`. If "a" is still uploading at that moment, the list becomes empty while J1 continues to use the network for an item that is gone, and its entry survives as well. In the new code J1 is cancelled and the map is emptied before the list is cleared. I cancel first so that anything an upload writes to its item during immediate cancellation is wiped by the clearing that follows. The error branch with code 14 does not cancel anything, because the user may retry the submit with the same items.

Removing finished jobs needs some care about order. A coroutine launched in `viewModelScope` can run to its end before `launch` returns, so a removal inside the coroutine body could happen before the entry is stored and would leave a stale entry behind. I therefore store the job first and then call `invokeOnCompletion`, which runs its handler at once if the job has already completed. The handler removes the entry only if it still refers to the same job. Without that identity check, a cancelled job that finishes late could remove the entry of its replacement.

Cancellation can also trigger completion handlers synchronously, and those handlers modify the same map. Iterating over `uploadJobs.values` while cancelling could then fail with a concurrent modification. For that reason I copy the jobs into a list, clear the map, and only then cancel them. By that time the handlers find no matching entry and change nothing.

`BuildSubmitCoroutine.kt` collects with mode 1 and `LoadFileInfoCoroutine.kt` with mode 0, and both constructor calls stay valid. Two things still have to be checked elsewhere. Any code that reads `uploadJobs` must accept that finished entries disappear, especially if it suspends while iterating over the map. Collection and completion should also run on the main thread, which is probably the case with `viewModelScope`, because the new code does not synchronise access to the map.

A test should keep an upload suspended while its item remains `Idle`, emit a second batch, and assert that the first job is still the stored one and that no second upload started. It should also cover an upload that completes immediately and leaves no entry, and an old job that finishes after a newer one has taken its key. For mode 1, a loaded result should cancel the running uploads, empty both the map and the list, and still send its event, while a `UiError` should leave the jobs active.

@@ -1,8 +1,9 @@
 /*
  * Handles the UI states of the two after-sales requests. In mode 0, a loaded upload batch is
- * appended to the view model's item list, and an upload coroutine is launched for each idle item,
- * with each job stored under its item key. In any other mode, every state is first reduced into
- * the view model, and a loaded result clears the items. Errors in either mode become one-off
+ * appended to the view model's item list, and an upload coroutine is launched for each idle item
+ * that has no upload running yet. Each job is stored under its item key until it completes. In any
+ * other mode, every state is first reduced into the view model, and a loaded result cancels the
+ * uploads that are still running and clears the items. Errors in either mode become one-off
  * events.
  */
 package app.aftersales
@@ -18,6 +19,7 @@
 import app.order.model.UploadImageWrapper as UploadBatch
 import app.order.model.UploadItem
 import app.order.model.UploadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,14 +52,18 @@
 
                         // sizeLimit is passed to each upload as its max.
                         val max = afterSalesForm.sizeLimit
-                        // Filters the whole list after the append, so every item still Idle gets a
-                        // job, whether it came in this batch or an earlier one.
+                        // Filters the whole list after the append, so an item left Idle by an
+                        // earlier batch gets a job too, unless its upload is still running.
                         for (item in target.value.filter { item -> item.status == UploadState.Idle }) {
+                            // Checked here and not in the filter, so that a job launched earlier in
+                            // this loop counts as well.
+                            if (hasRunningUpload(item)) {
+                                continue
+                            }
                             val job = viewModel.viewModelScope.launch {
                                 uploadItem(viewModel, item, max)
                             }
-                            // A later job for the same key replaces the earlier entry.
-                            viewModel.uploadJobs[item.key] = job
+                            trackUpload(item, job)
                         }
                     }
                 }
@@ -70,8 +76,10 @@
                     is UiError -> viewModel.sendEvent(DiningActionFactory(value, 14))
                     EmptyResultState -> {}
                     is LoadedResultState -> {
-                        // A successful submit empties the item list before the success event goes
-                        // out.
+                        // A successful submit stops the remaining uploads and empties the item list
+                        // before the success event goes out. The uploads are cancelled first, so
+                        // that nothing they write while being cancelled survives the clearing.
+                        cancelUploads()
                         viewModel.itemsState.update { emptyList() }
                         viewModel.sendEvent(DiningActionFactory(value, 15))
                     }
@@ -79,4 +87,29 @@
             }
         }
     }
+
+    // An item may still be Idle while its upload runs, so its status alone is not enough.
+    private fun hasRunningUpload(item: UploadItem): Boolean =
+        viewModel.uploadJobs[item.key]?.isActive == true
+
+    // Keeps the job under its item key until it completes, whether normally or not.
+    private fun trackUpload(item: UploadItem, job: Job) {
+        viewModel.uploadJobs[item.key] = job
+        // Registered after the entry is stored, because the handler runs at once if the job has
+        // already completed.
+        job.invokeOnCompletion {
+            // A later job may have taken over the key, and its entry has to stay.
+            if (viewModel.uploadJobs[item.key] === job) {
+                viewModel.uploadJobs.remove(item.key)
+            }
+        }
+    }
+
+    // Works on a copy, because cancelling a job can run its completion handler immediately, and
+    // that handler may change the map.
+    private fun cancelUploads() {
+        val jobs = viewModel.uploadJobs.values.toList()
+        viewModel.uploadJobs.clear()
+        jobs.forEach { job -> job.cancel() }
+    }
 }
